The memberships tab asks for nothing when the user comes back to it. If the app sits in the background, or another tab stays in front, the cards on return are whatever the view model last held, however old that is. For memberships this can mean an outdated card.

When the user returns after five minutes or more away, the memberships should be requested again without any action from them. This should hold for leaving the app, navigating elsewhere and switching tabs. Shorter absences and the first opening should trigger no extra request. A recreated screen may count its absence afresh.

The base class connects the screen to its data once per view. The line just before `onDestroyView` hands every state from `viewModel.stateFlow` to `stateStore`, and `onDestroyView` then clears the holder and drops the binding. Nothing in this wiring relates to how long the user has been away. When the app returns from the background with its view intact, the cards are simply the last state that was emitted.

The means to ask again already exists. `reloadMemberships()` is declared here as an abstract function, and `MembershipsFragment` overrides it. What is missing is a moment at which the base class calls it. I therefore put the timing in the base class, next to the other lifecycle handling, and leave the subclass's contract as it is: no new abstract member, and no changed signature.

The simplest option would be to call `reloadMemberships()` on every `onStart`. That would send a request after every glance at another app, and also on the first opening, when the view model probably loads by itself. Another option is to note the time whenever a state arrives in the `observeFlow` lambda. I reject that one because `stateFlow` is, judging by its name, a flow that replays its current value to a new collector. A recreated view would then make old data look fresh.

What I can measure reliably is the absence itself. A nullable `leftAt` holds the moment at which the user left, and null means that no absence is being counted. `markScreenLeft` sets it, and `reloadIfStale` reads it, resets it to null and calls `reloadMemberships()` if the gap is at least `STALE_AFTER_MS`, which is 300,000 milliseconds. On a first visible start `leftAt` is null, so `reloadIfStale` returns at once and the first opening sends nothing extra.

Leaving is not one single event. Going to the background, or being replaced by another destination, stops the fragment, so `onStop` and `onStart` cover those cases. A tab host may instead use `hide()` and `show()`, which leave the fragment started and only call `onHiddenChanged`. I do not know which approach the host uses and it should be checked, but handling both is cheap and each works without the other.

The two signals can overlap, and this decides the shape of `markScreenLeft`. A hidden tab is also stopped when the whole app goes to the background. If the stop overwrote the earlier time, the absence would look shorter than it was, so the function writes only when `leftAt` is null. In the same way, `onStart` must not end the absence while the fragment is still hidden, because the user is not looking at it yet. It calls `markScreenLeft` in that case, which also starts the count for a tab that is created hidden and shown much later.

The opposite overlap is `show()` on a fragment that is not started. Reloading at that point would be too early, since the view may not exist. `onHiddenChanged` therefore checks that `lifecycle.currentState` is at least `STARTED`, and otherwise leaves `leftAt` alone so that the following `onStart` deals with it. I prefer this check to `isResumed`, because a fragment can be visible and started without being resumed, for instance in multi-window mode, and no second `onStart` would follow.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cause a needless reload or suppress a due one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a minute. `elapsedRealtime()` keeps counting through sleep and only moves forward while the device is running.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,420,000. At present nothing happens in either step and the old cards stay. With the new code `onStop` stores 1,000,000, `onStart` computes 420,000, which is not less than 300,000, and `reloadMemberships()` runs once. If the user returns at 1,090,000 instead, the gap is 90,000, so `leftAt` is reset and no request is made.

For the overlapping case, suppose the tab is hidden at 2,000,000, the app is stopped at 2,200,000, started again at 2,250,000 with the tab still hidden, and the tab is shown at 2,310,000. The stop and the hidden start both leave 2,000,000 in place, so showing the tab gives 310,000 and reloads. Had the stop replaced the value, the result would be 110,000 and the outdated cards would remain.

I keep `leftAt` in memory only. It survives a trip through the back stack, because the fragment instance stays while its view goes, and for that reason `onDestroyView` must not reset it. It does not survive recreation of the fragment, so a configuration change during an absence loses the time counted so far. Saving it in the instance state would close that gap, but after process death it would also ask for a reload on top of the load that a new view model probably starts itself. I accept the smaller gap and note it on the property.

Tests should pin down the boundary, with no call at 299,999 milliseconds and one call at exactly 300,000, as well as no call on the first start. They should also cover the sequence of hide, stop, start and show, and `show()` while stopped, each with exactly one reload after a long absence. One thing to check outside this class is whether `MembershipsFragment` already reloads on `onStart` or `onResume`. If it does, a long absence would cause two requests, and its own call should give way to this one.

@@ -2,17 +2,20 @@
  * Binds the memberships tab to its view model. The Hilt component injects the fragment on attach,
  * and onCreateView keeps the binding the subclass inflates. onViewCreated lets the subclass wire
  * its views, then pushes every state from the view model's stateFlow into a state holder. The
- * binding lives from onCreateView until onDestroyView drops it.
+ * binding lives from onCreateView until onDestroyView drops it. The fragment also measures how long
+ * the user has been away from the tab and reloads the memberships on return after a long absence.
  */
 package membershipscreen
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.di.FragmentInjection
 import app.membership.MembershipsViewModel
 import app.memberships.MembershipsScreenState
@@ -46,6 +49,13 @@
      */
     private var _binding: MembershipsBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the tab, null while no absence is
+     * being counted. It outlives the view, so time on the back stack counts, but it is not saved: a
+     * recreated fragment starts counting afresh.
+     */
+    private var leftAt: Long? = null
+
     /** The screen's binding, from createBinding until the view is destroyed. */
     protected val binding: MembershipsBinding get() = _binding!!
 
@@ -60,6 +70,10 @@
     /** The empty view's action. */
     abstract fun onEmptyAction()
 
+    /**
+     * Requests the memberships again. Besides the subclass's own calls, this class calls it when
+     * the user returns to the tab after STALE_AFTER_MS or longer; the view exists at that point.
+     */
     abstract fun reloadMemberships()
 
     override fun generatedComponent(): Any = injection.generatedComponent()
@@ -96,6 +110,42 @@
         observeFlow(viewModel.stateFlow) { stateStore.setState(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tab that starts hidden is not seen yet, so its absence goes on or begins here.
+        if (isHidden) markScreenLeft() else reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markScreenLeft()
+    }
+
+    /**
+     * hide() and show() do not stop or start the fragment, so they count as leaving and returning
+     * too. A show() before the fragment is started is left to onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markScreenLeft()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadIfStale()
+        }
+    }
+
+    /** Keeps the earliest moment: a tab that is hidden and then stopped was left when hidden. */
+    private fun markScreenLeft() {
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the current absence, if any, and reloads when it lasted long enough. */
+    private fun reloadIfStale() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) reloadMemberships()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         createStateStore().clear()
@@ -103,4 +153,9 @@
         // this throws.
         _binding = null
     }
+
+    private companion object {
+        /** Five minutes: an absence of at least this long makes the shown memberships stale. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
